The click listener picks its behaviour from bare numbers, so a call passing 1 or 3 says nothing about what the click does. Inside it, the delisted button's two looks are spelled out separately in the on and off paths, and the rename dialog's popup settings sit inline, with one position assigned and then overwritten. Please restructure it so that callers can refer to each action by name, the button's appearance is decided in one place, and the popup setup stands apart from the click flow. Existing callers passing plain numbers must keep working, and no click may behave differently.

The listener takes an Int called action and compares it with the literals 0, 1, 2 and 3, and everything else goes to the else branch. The only explanation of those numbers is the header comment, which someone reading a call site never sees. The map screen passes 1, the watched notes fragment passes 3 and the watchlist menu passes 4. The value 4 has no branch of its own, so a reader has to work out that it reaches the rename dialog through else.

Two branches also carry detail that hides what the click does. The delisted toggle sets a background and a text colour in the path that switches the filter off, then sets a different pair in the path that switches it on. These are two halves of one decision, namely how the button looks when it is selected or not. A change to the button's look has to be made in both halves, and nothing ties them together.

The rename branch builds a PopupInfo inline with nine assignments before it can show the dialog. One of them sets popupPosition to null, and the last sets it to PopupPosition.Bottom. The null never survives, yet a comment has to explain why the popup still ends up at the bottom. I prefer to remove the overridden assignment and the explanation it needs.

For the codes, I want named Int constants in a companion object, with exactly the values in use today. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes a number. A sealed type with one listener per screen would be cleaner still, but that means changing several other files for no change in behaviour. Integer constants let new and old callers coexist, because ACTION_SHOW_MAP_SORT and 1 are the same value to the constructor.

The constants have to be public, since their main value is at the call sites. Their numbers also become something that must not drift, because callers still pass literals. If someone renumbered ACTION_TOGGLE_DELISTED to 5, a caller passing 3 would fall into else and fail on the cast to MultipleWatchListMenuDialog. A short comment above the constants should state that rule.

The rename action needs some care. I name 4 as ACTION_RENAME_WATCHLIST, but I keep the else branch instead of giving 4 its own case and rejecting other numbers. Today a menu dialog passing 7 opens the rename dialog just as 4 does. Making unknown codes fail or do nothing would be a separate decision with its own risk. A comment on the else branch can say which named action lands there and that codes without a branch share it.

For the button, a private showDelistedState takes the fragment and a Boolean saying whether the button should look selected. It picks the drawable and the colour resource from that Boolean and applies both. I leave the scrollToPosition(0) calls in the branches rather than folding them into the helper. In the path that switches the filter on, the scroll comes after "other" is added to the types, and moving it earlier would reorder the steps for no benefit.

Take a click that switches the filter off, with removeStatusFilter("other") returning true. The present lines set shape_watch_right_normal and app_main_color. Under the new lines the branch calls showDelistedState(fragment, false), which resolves to the same drawable and colour. A click that switches it on now passes true, giving shape_watch_right_selected and color_white as before. If removeStatusFilter returns false, the early return still comes before any styling, so the button keeps its look.

For the popup, a private bottomPopupOptions returns the configured PopupInfo, and the rename branch assigns the result to renameDialog.popupInfo at the point where it assigns options today. The final values match: isDismissOnTouchOutside is true, atView and touchPoint are null, navigationBarColor is 0, hasShadowBg is true, isDestroyOnDismiss is false, animationDuration is -1 and popupPosition is Bottom. Each call should build a new PopupInfo, because the popup library may well treat that object as belonging to one dialog. A shared instance would be a needless risk.

I considered moving every branch into its own method. The close, sort and clear actions are only a line or two of real work, so wrapping them would add indirection without making them clearer. The toggle's remaining steps read well in order once the styling is out of the way, and the rename branch becomes short enough to follow. Extracting only the two blocks of detail gives most of the benefit and keeps the control flow where a reader expects it.

The header comment describes the actions by number, so it should use the names instead, while still saying that any other code opens the rename dialog. No new import is needed, since PopupInfo, PopupPosition, WatchNotesFragment and R are already used here. The constructor stays the same, so existing calls compile unchanged and can adopt the names whenever their files are next touched.

A test should first pin the numbers, because they are the contract with callers: 0, 1, 2, 3 and 4 in the order of the constants. It should then check both button states against the drawable and colour pairs above, and check that a refused removal leaves the button untouched. For the rename action, it is worth asserting that the dialog's popupInfo has the Bottom position and that 4 and an unassigned code such as 7 both open the dialog. Those cases cover everything the restructuring could plausibly disturb.

@@ -1,10 +1,12 @@
 /*
  * One click listener routes by an integer action code and casts its lifecycle-owner target to the
- * screen that code needs. Code 0 closes the agent change request screen, code 1 queues a sort-type
- * runnable on the map container, and code 2 clears the sign-up verification code field. Code 3
- * toggles the delisted ("other") status filter on watched notes, restyles its button, saves the
- * choice to MMKV and reloads. Any other code opens a bottom rename dialog for the menu's watchlist
- * and then closes the menu.
+ * screen that code needs. The companion object names the codes. ACTION_CLOSE_AGENT_CHANGE closes
+ * the agent change request screen, ACTION_SHOW_MAP_SORT queues a sort-type runnable on the map
+ * container, and ACTION_CLEAR_VERIFY_CODE clears the sign-up verification code field.
+ * ACTION_TOGGLE_DELISTED toggles the delisted ("other") status filter on watched notes, restyles
+ * its button, saves the choice to MMKV and reloads. Any other code, normally
+ * ACTION_RENAME_WATCHLIST, opens a bottom rename dialog for the menu's watchlist and then closes
+ * the menu.
  */
 package com.garterel.android.ui.account
 
@@ -27,15 +29,15 @@
 
     override fun onClick(v: View) {
         when(action){
-            0->(target as AgentChangeRequestActivity).finish()
-            1->{
+            ACTION_CLOSE_AGENT_CHANGE->(target as AgentChangeRequestActivity).finish()
+            ACTION_SHOW_MAP_SORT->{
                 val activity = target as MapActivity
                 // Posting to the view runs the runnable later on the UI thread's queue, after the
                 // container's pending work, not inside this click.
                 activity.binding.mapContainer.post(ShowSortTypeRunnable(activity))
             }
-            2->(target as SignUpVerifyCodeActivity).signupVerifyCodeBinding.etVerifyCode.setText("")
-            3->{
+            ACTION_CLEAR_VERIFY_CODE->(target as SignUpVerifyCodeActivity).signupVerifyCodeBinding.etVerifyCode.setText("")
+            ACTION_TOGGLE_DELISTED->{
                 val fragment = target as WatchNotesFragment
                 AnalyticsTracker.logger.logEvent("watched_notes_actions_click", "delisted")
                 // The fragment's hasMore flag serves as the delisted-filter state here: true means
@@ -48,12 +50,10 @@
                     if (!fragment.removeStatusFilter("other")) {
                         return
                     }
-                    fragment.binding.deListedText.setBackgroundResource(R.drawable.shape_watch_right_normal)
-                    fragment.binding.deListedText.setTextColor(fragment.resources.getColor(R.color.app_main_color))
+                    showDelistedState(fragment, false)
                     fragment.binding.recyclerView.scrollToPosition(0)
                 } else {
-                    fragment.binding.deListedText.setBackgroundResource(R.drawable.shape_watch_right_selected)
-                    fragment.binding.deListedText.setTextColor(fragment.resources.getColor(R.color.color_white))
+                    showDelistedState(fragment, true)
                     // The check keeps "other" from being added twice to the status filters.
                     if (!types.contains("other")) {
                         types.add("other")
@@ -69,6 +69,7 @@
                 // flag.
                 fragment.loadWatchedNotes()
             }
+            // ACTION_RENAME_WATCHLIST lands here, as does any code without a branch of its own.
             else->{
                 val dialog = target as MultipleWatchListMenuDialog
                 val model = dialog.watchListViewModel
@@ -86,24 +87,43 @@
                 renameDialog.initialText = id
                 renameDialog.originalName = name
                 renameDialog.selectedType = privacy
-                // The popup closes on an outside touch, draws a shadow background, is kept rather
-                // than destroyed on dismiss, and ends up anchored at the bottom since the later
-                // assignment overrides the null position.
-                val options = PopupInfo()
-                options.isDismissOnTouchOutside = true
-                options.atView = null
-                options.touchPoint = null
-                options.popupPosition = null
-                options.navigationBarColor = 0
-                options.hasShadowBg = true
-                options.isDestroyOnDismiss = false
-                options.animationDuration = -1
-                options.popupPosition = PopupPosition.Bottom
-                renameDialog.popupInfo = options
+                renameDialog.popupInfo = bottomPopupOptions()
                 renameDialog.show()
                 // The menu is dismissed only after the rename dialog is shown.
                 dialog.dismiss()
             }
         }
     }
+
+    // Styles the delisted button only; the filter list and the flag are the caller's concern.
+    private fun showDelistedState(fragment: WatchNotesFragment, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_watch_right_selected else R.drawable.shape_watch_right_normal
+        val textColor = if (selected) R.color.color_white else R.color.app_main_color
+        fragment.binding.deListedText.setBackgroundResource(background)
+        fragment.binding.deListedText.setTextColor(fragment.resources.getColor(textColor))
+    }
+
+    // The popup closes on an outside touch, draws a shadow background, is kept rather than
+    // destroyed on dismiss, and is anchored at the bottom. Each dialog gets its own instance.
+    private fun bottomPopupOptions(): PopupInfo {
+        val options = PopupInfo()
+        options.isDismissOnTouchOutside = true
+        options.atView = null
+        options.touchPoint = null
+        options.navigationBarColor = 0
+        options.hasShadowBg = true
+        options.isDestroyOnDismiss = false
+        options.animationDuration = -1
+        options.popupPosition = PopupPosition.Bottom
+        return options
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val ACTION_CLOSE_AGENT_CHANGE = 0
+        const val ACTION_SHOW_MAP_SORT = 1
+        const val ACTION_CLEAR_VERIFY_CODE = 2
+        const val ACTION_TOGGLE_DELISTED = 3
+        const val ACTION_RENAME_WATCHLIST = 4
+    }
 }
